A view's style:width and style:height only make sense today when they are plain numbers or pixel values such as "400px". Office documents normally write lengths in absolute units like "10cm", "2in", "72pt" or "25mm". Those values are handed unchanged to the integer parser, so charts in such views get a meaningless maximum size or none at all. The view should understand the common absolute units (in, cm, mm, pt, pc) and convert them to pixels. A length whose number cannot be read should leave that dimension alone. Plain and pixel values must behave exactly as before.

Today getFromXML reads style:width and style:height as literal attribute names, and only when at least one of them is non-empty does it work out a size. For each non-empty value it checks whether the text ends in "px". If it does, it cuts the string at the first 'p'. Either way it then passes the result to ParserUtils.getIntValue. The resulting w and h, together with the hasW and hasH flags, decide which part of each JComponent chart's maximum size is replaced and which keeps its current value.

The gap is that "px" is the only unit the code knows. A value such as "10cm" does not end in "px", so the whole string "10cm" goes to ParserUtils.getIntValue. That helper is probably meant for bare integers, so the chart probably gets a width of 0, a value taken from some partial parse, or an exception out of the parse. Any of these is wrong for a view that asked for ten centimetres. Views that come from spreadsheet-style documents are exactly where lengths like "10cm", "2.5in" or "12pt" show up, because the "style:" prefix marks these attributes as office-document styling.

I want a single place that turns a length attribute into pixels, so that width and height no longer repeat the same parsing. That place will be a private static helper, toPixels, next to getFromXML. For the absolute units it looks at the two-letter suffix and picks a factor. It parses the number part with Double.parseDouble, so fractional values like "2.5in" work, multiplies, and rounds with Math.round. For everything else it does exactly what the current lines do. A value ending in "px" is cut at the first 'p' and passed to ParserUtils.getIntValue. A value with no recognised unit is passed whole to ParserUtils.getIntValue. That includes plain numbers and anything odd like "50%" or "400PX", so those keep whatever result they get today.

For the factor I use a fixed 96 pixels per inch rather than asking the AWT toolkit for the screen resolution. The toolkit call fails in a headless environment, and charts are quite possibly built that way for export. Its answer also differs between machines, which would make the same document lay out differently. The CSS convention of 96 pixels per inch is deterministic and well known. From it follow 96/2.54 per centimetre, 96/25.4 per millimetre, 96/72 per point and 96/6 per pica. I keep the 96 as a named constant so the choice is visible and easy to change.

A length in one of the new units whose number cannot be read, such as "cm" alone or "abccm", throws NumberFormatException from Double.parseDouble. I catch that and return a sentinel, NO_LENGTH, set to Integer.MIN_VALUE. The caller then treats that dimension as not given, which matches the existing rule that a missing dimension keeps the chart's current maximum. An empty or null attribute also yields NO_LENGTH. Integer.MIN_VALUE cannot come out of a sensible conversion, so it does not collide with real sizes, including the odd negative value getIntValue might return for "-5".

With the helper in place, getFromXML becomes shorter. It computes w and h up front, sets hasW and hasH from whether each differs from NO_LENGTH, and enters the chart loop only when one of them is set. The old guard was "width or height non-empty", and empty strings now map to NO_LENGTH, so the empty and absent cases behave as before. The only new case is that a view whose non-empty lengths are all unreadable absolute values skips the loop. Before, such a view would have had its charts sized from a bad parse. The loop body that builds the new Dimension from hasW ? w : max.width and hasH ? h : max.height stays as it is.

Some examples. With style:width="400px" and no height, the current lines give w = getIntValue("400"), so 400. hasH is false and the height keeps max.height. The new lines produce the same 400 by the same route. With style:width="2in", the current lines call getIntValue("2in"), which is probably not 192. The new lines give Math.round(2 × 96) = 192. With style:height="10cm", the new lines give 10 × 96 / 2.54 ≈ 377.95, rounded to 378. With "72pt", they give exactly 96.

The suffix checks need care. "in", "cm", "mm", "pt" and "pc" are all distinct two-letter endings, and "px" is tested first and keeps its old first-'p' cut, so none of them shadows another. I compare suffixes case-sensitively, as the existing "px" check does. That keeps "400PX" on today's path instead of quietly changing how it is read. Double.parseDouble already tolerates surrounding whitespace in the number part, so "2.5 in" also converts, which is harmless.

Some comments have to follow the change. The comment inside the if block that explains the "400px" example now sits above the shared computation, and I extend it with an absolute-unit example so it stays accurate. The "cut at the first 'p'" remark moves into the helper along with the code it describes. The Javadoc of getFromXML gains a sentence about which units are understood, because that is the behaviour a document author relies on. The method still returns null and still puts its results into the charts from the context, so callers see no change in the contract.

A test should pin down several things. "400px" and "400" still give a maximum width of 400. "2in" gives 192, "72pt" gives 96 and "10cm" gives 378. A height-only attribute leaves the chart's existing maximum width untouched. An unreadable absolute length like "xcm" leaves that dimension at its previous maximum. A view with neither attribute leaves chart sizes completely unchanged.

No new imports are needed, because Math and Double come from java.lang. The public surface of the class stays the same: the constructor, getFromXML, putToXML and getObject keep their signatures. The two constants and the helper are private.

@@ -15,13 +15,21 @@
  */
 public class ViewParser implements ElementParserInterface
 {
+    /** Marks a length attribute that is empty or whose number cannot be read. */
+    private static final int NO_LENGTH = Integer.MIN_VALUE;
+
+    /** Pixels per inch used to convert absolute units, as in CSS. */
+    private static final double PIXELS_PER_INCH = 96.0;
+
     public ViewParser()
     {
         super();
     }
 
     /**
-     * parses the given XML element.
+     * parses the given XML element. The style:width and style:height attributes accept plain
+     * numbers and "px" values as pixels, and "in", "cm", "mm", "pt" and "pc" values, which are
+     * converted at 96 pixels per inch.
      *
      * @param context is a Hashtable context used by the derived parsers
      * @param element is the XMLElement parse
@@ -37,32 +45,15 @@
         // Matched by literal qualified name, so the prefix must be exactly "style:".
         String width = element.getAttribute("style:width");
         String height = element.getAttribute("style:height");
-        if((width != null && width.length() > 0) || (height != null && height.length() > 0))
+
+        // A dimension that is not given, or whose length cannot be read, keeps the chart's current
+        // maximum. Width "400px" alone sets only the maximum width to 400; "2in" sets it to 192.
+        int w = toPixels(width);
+        int h = toPixels(height);
+        boolean hasW = w != NO_LENGTH;
+        boolean hasH = h != NO_LENGTH;
+        if(hasW || hasH)
         {
-            // A dimension that is not given keeps the chart's current maximum. Width "400px" alone
-            // sets only the maximum width to 400.
-            int w = 0;
-            int h = 0;
-            boolean hasW = width != null && width.length() > 0;
-            boolean hasH = height != null && height.length() > 0;
-
-            if(width != null && width.length() > 0)
-            {
-                // "400px" -> "400", cut at the first 'p'.
-                if(width.endsWith("px"))
-                    width = width.substring(0, width.indexOf((int)'p'));
-
-                w = ParserUtils.getIntValue(width);
-            }
-
-            if(height != null && height.length() > 0)
-            {
-                if(height.endsWith("px"))
-                    height = height.substring(0, height.indexOf((int)'p'));
-
-                h = ParserUtils.getIntValue(height);
-            }
-
             // Only charts that are JComponents receive the maximum size. Others are skipped.
             Object[] charts = SILKParser.getCharts(context);
             for(int i = 0; i < charts.length; i++)
@@ -77,6 +68,47 @@
 
         // Results live in the context, not in a returned object.
         return null;
+    }
+
+    /**
+     * converts a length attribute to pixels.
+     *
+     * @param value is the attribute value, possibly empty
+     *
+     * @return the length in pixels, or <code>NO_LENGTH</code> if the value is empty or the number
+     * of an absolute unit cannot be read
+     */
+    private static int toPixels(String value)
+    {
+        if(value == null || value.length() == 0)
+            return NO_LENGTH;
+
+        // "400px" -> "400", cut at the first 'p'.
+        if(value.endsWith("px"))
+            return ParserUtils.getIntValue(value.substring(0, value.indexOf((int)'p')));
+
+        double factor;
+        if(value.endsWith("in"))
+            factor = PIXELS_PER_INCH;
+        else if(value.endsWith("cm"))
+            factor = PIXELS_PER_INCH / 2.54;
+        else if(value.endsWith("mm"))
+            factor = PIXELS_PER_INCH / 25.4;
+        else if(value.endsWith("pt"))
+            factor = PIXELS_PER_INCH / 72.0;
+        else if(value.endsWith("pc"))
+            factor = PIXELS_PER_INCH / 6.0;
+        else
+            return ParserUtils.getIntValue(value);
+
+        try
+        {
+            return (int) Math.round(Double.parseDouble(value.substring(0, value.length() - 2)) * factor);
+        }
+        catch(NumberFormatException e)
+        {
+            return NO_LENGTH;
+        }
     }
 
     /**
